Some value labels in the export settings cannot be replaced. The grade and moving distance labels only have getters, and the min speed label has neither getter nor setter. A localised export needs every label to be settable, and the min speed label to be readable.

The class keeps a default English text for each measured value and pairs most of these fields with a getter and a setter. Three fields break that pattern. `gradeLabel` ("Grade") and `movingDistanceLabel` ("Moving Distance") have getters but no setters, so an exporter always prints the English default for them. `minSpeedLabel` ("Min Speed") has no accessor at all, so nothing outside the class can use it. A caller that translates every label still ends up with English text in these places, and a minimum speed row has no label it can draw on.

The fix is to give these fields the same plain accessors their siblings have. Each setter stores the string as given, including null, and each getter returns the default until the setter is called. I could add one general method that sets a label by key, but that would break the one-field-one-setter style of the rest of the class, and callers would lose compile-time names. I could also drop the unused `minSpeedLabel`, but it clearly belongs with `maxSpeedLabel` and `averageSpeedLabel`, so exposing it is the better choice. I put each new setter next to its existing getter, and I put the min speed pair beside `getGradeLabel`, so the work stays in two places.

Nothing existing changes. The defaults stay as they are, including their current spelling, and every current getter returns what it returns today. Exporters keep working unchanged. They can start calling the new setters, or `getMinSpeedLabel` once they write a minimum speed row. The class comment already says value labels can be replaced one at a time, and with this change that holds for every value label. A test should check that on a new object `getGradeLabel()` returns "Grade", `getMovingDistanceLabel()` returns "Moving Distance" and `getMinSpeedLabel()` returns "Min Speed". It should check that each setter changes only its own getter. For example, `setMinSpeedLabel` must leave `getMaxSpeedLabel()` at "Max Speed".

As an example, today a caller cannot change `getGradeLabel()` from "Grade" at all. After `setGradeLabel("Pente")`, it returns "Pente". Likewise, `setMinSpeedLabel(null)` makes `getMinSpeedLabel()` return null, which matches how every other label setter behaves.

@@ -147,6 +147,10 @@
     public String getMovingDistanceLabel() {
     	return this.movingDistanceLabel;
     }
+
+    public void setMovingDistanceLabel(String l) {
+    	this.movingDistanceLabel = l;
+    }
     
     public String getTotalCalorieLabel() {
     	return this.totalCalorieLabel;
@@ -447,6 +451,21 @@
     public String getGradeLabel() {
     	return this.gradeLabel;
     }
+
+    public void setGradeLabel(String l) {
+    	this.gradeLabel = l;
+    }
+
+    /**
+     * Returns "Min Speed" until setMinSpeedLabel replaces it.
+     */
+    public String getMinSpeedLabel() {
+    	return this.minSpeedLabel;
+    }
+
+    public void setMinSpeedLabel(String l) {
+    	this.minSpeedLabel = l;
+    }
     
 
     public void setTotalElapsedTimeLabel(String l) {
